A tab strip can report a selected tab that does not exist. The current index and the first visible item index are handed back exactly as they were set, even when they are negative or lie past the last tab that was added. Anything reading them then works with a position that has no tab behind it.

Once tabs have been added, both values should read as a real tab position: the first tab for a negative value, the last tab for one that is too large. Setting an index before adding the tabs must keep working, and a strip without tabs should report what was set.

The class stores two positions into its list of tabs, pCurrentIndex and pFirstVisibleItemIdx. Both are plain ints, both setters take whatever they are given, and both getters return the field as it stands. The comments say so openly: setCurrentIndex accepts negative values and values at or past the number of items added, and the first visible index is not range-checked either.

That is harmless for a free-form string such as a width, but an index only means something relative to the tabs. The same object holds the tabs, because addItems appends to Items, so it has everything it needs to know whether a position is real. Today it never compares the two, and every reader of the getters has to do it or go wrong.

Take a strip with three tabs on which setCurrentIndex(7) has been called. Under the present lines getCurrentIndex returns 7, although the valid positions are 0 to 2. With the bounds applied it returns 2, the last tab. With setCurrentIndex(-1) the present getter returns -1, and the new one returns 0. An index of 1 gives 1 both before and after, as any valid position must.

The obvious first idea is to check in the setters, but that would break a perfectly reasonable order of calls. Someone may set the current index to 2 and only then add the three tabs. At the moment of the set call the list is empty, so a setter that limits the value would either throw it away or store something wrong, and the later addItems calls could not bring the 2 back.

So I leave the setters and the fields alone and apply the bounds when the value is read. The stored int remains what the caller asked for, and the getter answers for the tabs that exist at that moment. In the example above, after setCurrentIndex(2) and one added tab the getter gives 0; after the third tab it gives 2. Nothing has to be recalculated in addItems, and the order of the calls stops mattering.

Throwing an exception for a bad index is the other candidate. It does not suit a class whose header describes plain mutable properties with setters that do no validation, and it would turn a strip with a slightly wrong index into a failed page. Falling back to the nearest existing tab keeps the control usable and loses very little information.

I pick the nearest end rather than always the first tab. If the index is too large, the last tab is the closest thing to what was asked for, and for the first visible item it leaves the strip scrolled as far as it can go. For a negative value the nearest tab is the first one anyway. One rule for both properties is also easier to remember than two.

An empty strip needs a decision of its own, because there is no valid position to fall back to. Returning 0 would invent a tab just as surely as returning 7 does, so I return the stored value untouched. It is also the cautious choice for subclasses: TabStrip extends this class, works with an items collection of its own and overrides getItems, so the private list here is probably empty for it. With no tabs in that list, a value read through these getters is the same as today.

TabStrip also overrides getCurrentIndex and getFirstVisibleItemIdx, so its own answers do not change through this work. The create call it builds puts its own item count next to its current index, which shows how closely the two numbers belong together. Whether its overrides deserve the same treatment is a separate question that I would look at there.

The count comes straight from Items and not from getItems. According to the header, getItems builds an IURCollection wrapper on first use and caches it, and I do not want reading an index to create that wrapper as a side effect, possibly before all the tabs are in. getItems can also be overridden, which would make the bounds depend on a different collection from the one addItems fills here.

Both getters need the same three comparisons, so I put them in one small private method next to addItems, where the list is filled. Writing them out twice would invite the two to drift apart, particularly at the upper bound. That bound is the part to get right: an index equal to the number of tabs is already out of range, so the comparison is greater than or equal, and the fallback is the count minus one. With a single tab, an index of 1 therefore gives 0.

A null passed to addItems still counts as a tab. The list takes it today, a test already does exactly that on this class, and getItems hands the list on. If the bounds skipped nulls, the positions would no longer line up with the entries of the collection a reader walks through. So a strip holding one null entry treats 0 as valid and reads anything else as 0.

Several comments stop being true and have to move with the code. The header says every getter returns its field unchanged and that addItems and getItems are the only members that interact; both claims now need the index getters as an exception. The comments on the two fields say there is no comparison with the item count, which from now on holds for storing but not for reading. The public description strings stay as they are, because they describe the meaning of the properties and other code may display them.

A test should pin down both properties with three tabs: -1 reads as 0, 0 and 2 read as themselves, and 3 reads as 2. It should also set an index of 2 first, add tabs one at a time and expect 0, 1 and 2 in turn, which fixes the decision to keep the stored value. A last case on an empty strip should expect 7 back after 7 is set. The existing tests still have to be checked for one that sets a large index on a strip with a single entry and expects it back, since that is the one visible behaviour I am changing on purpose.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of a tab strip control as plain mutable properties, which callers read back
  * through the ITabStrip getters. Each property is a private field with a default value. Its setter
- * overwrites the field without any validation, and its getter returns the field unchanged. A
- * public static description string sits beside each property. Tab items are gathered through
- * addItems into an internal list and exposed by getItems, which builds an IURCollection wrapper on
- * first use and caches it. Event handlers are kept as replaceable function-name strings, and every
- * getXEvent accessor returns null; the only interaction between members is the addItems and
- * getItems pair.
+ * overwrites the field without any validation, and its getter returns the field unchanged, except
+ * for the two tab indexes described below. A public static description string sits beside each
+ * property. Tab items are gathered through addItems into an internal list and exposed by getItems,
+ * which builds an IURCollection wrapper on first use and caches it. Event handlers are kept as
+ * replaceable function-name strings, and every getXEvent accessor returns null.
+ *
+ * Members interact in two places only. getItems exposes what addItems has gathered, and
+ * getCurrentIndex and getFirstVisibleItemIdx limit their stored value to the tabs that addItems
+ * has gathered so far.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
@@ -70,17 +73,24 @@
          + "control, that is, sets the currently selected view."; //$NON-NLS-1$
     /**
      * Defaults to 0 through Java field initialization. setCurrentIndex stores any int, including
-     * negative values or values at or past the number of items added, and never compares it with
-     * the list that addItems fills.
+     * negative values or values at or past the number of items added, so the index may be set
+     * before the tabs are added. The comparison with the list that addItems fills happens only
+     * when getCurrentIndex reads the value.
      */
     private int pCurrentIndex;
     public void setCurrentIndex( int lCurrentIndex )
     {
         pCurrentIndex = lCurrentIndex;
     }
+    /**
+     * Returns the selected tab as a position that exists among the tabs added so far. With three
+     * tabs, a stored 7 is returned as 2 and a stored -1 as 0. The stored value itself is kept, so
+     * it takes effect as soon as enough tabs have been added. Without any tabs it is returned as
+     * it was set.
+     */
     public int getCurrentIndex()
     {
-        return pCurrentIndex;
+        return limitToItems( pCurrentIndex );
     }
 
     /**
@@ -238,6 +248,33 @@
     }
 
     /**
+     * Limits a stored tab index to the tabs added so far: a negative index becomes the first tab,
+     * and an index at or past the number of tabs becomes the last one. Null entries count as tabs,
+     * because they take up a position in the collection that getItems returns.
+     *
+     * While there are no tabs, no position is valid and the index is returned unchanged.
+     */
+    private int limitToItems( int index )
+    {
+        // Counts Items directly, because calling getItems here would build and cache the wrapper
+        // as a side effect of reading an index.
+        int count = Items.size();
+        if ( count == 0 )
+        {
+            return index;
+        }
+        if ( index < 0 )
+        {
+            return 0;
+        }
+        if ( index >= count )
+        {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
  * <p>
  * Accessability description
  * </p>
@@ -289,17 +326,23 @@
  */
     public static String FirstVisibleItemIdx_description = "Sets the first item to display for scrolling tab."; //$NON-NLS-1$
     /**
-     * Defaults to 0. Like pCurrentIndex, it is not range-checked against the item count, and no
-     * code in this class links it to pScroll.
+     * Defaults to 0. Like pCurrentIndex, it is stored without a range check and compared with the
+     * item count only when it is read. No code in this class links it to pScroll.
      */
     private int pFirstVisibleItemIdx = 0;
     public void setFirstVisibleItemIdx( int lFirstVisibleItemIdx )
     {
         pFirstVisibleItemIdx = lFirstVisibleItemIdx;
     }
+    /**
+     * Returns the first tab to display as a position that exists among the tabs added so far,
+     * following the same rule as getCurrentIndex. An index past the end is returned as the last
+     * tab, a negative one as the first, and without any tabs the stored value is returned as it
+     * was set.
+     */
     public int getFirstVisibleItemIdx()
     {
-        return pFirstVisibleItemIdx;
+        return limitToItems( pFirstVisibleItemIdx );
     }
 
     /**
